The vote editor accepts a text vote in which two options read the same, so voters face choices they cannot tell apart and the tally splits between them. Submitting such a vote should be refused with a message, ignoring leading and trailing spaces. Image votes should behave as before.

On submit, the screen checks for a title, for complete options, for an end time and, with multiple choice, for a limit. The completeness check, getItemStatus, looks for an incomplete row; nothing in that sequence asks whether one row repeats another. A text option is nothing but its wording, so two identical rows are the same choice offered twice.

The natural spot is right after the completeness check and before the end time is read. By then every text row is known to have content, so the comparison can trim each string without its own null handling, and the user hears about all option problems before being sent to the date. I prefer a separate method to widening getItemStatus, because that result leads to a message about filling in options, which would mislead someone whose rows are all filled. Blocking duplicates while typing would be worse, since a half-typed option can briefly match another.

With the rows "Monday" and "Monday ", the present sequence finds both complete and moves on to the end time. With the new check both trim to "Monday", the second is already among the texts met so far, and the user gets a toast and stays on the screen. "Monday" and "Tuesday" go through to the end time as they do now. Trimming is only for the comparison; the stored content is not rewritten. Case still counts, so "a" and "A" remain two options. Two rows holding only spaces also count as repeated, which seems right.

Image votes skip the check, because two pictures can sensibly share a caption. SendMsgActivity and SendArticlesFragment both open this editor through an intent, and neither has to change how it does so. One visible effect is that a previously built vote with repeated text, if reopened here, has to be corrected before it can be submitted again. A test should pin down an exact repeat, a repeat differing only by outer spaces, a repeat between non-adjacent rows, distinct rows, and an image vote with equal captions. The comment describing the order of checks needs to mention the new one.

@@ -462,7 +462,8 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Checks in order that there is a title, that every option is complete, that an end time
+        // Checks in order that there is a title, that every option is complete, that no two
+        // options of a text vote read the same, that an end time
         // is set and, for multiple choice, that a limit is set; the first failure shows a toast
         // and stops.
         binding.tvSure.setOnClickListener(view -> {
@@ -474,6 +475,11 @@
             }
             if(!getItemStatus()){
                 GlobalToast.showToastShort("请先补充完整投票选项");
+                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            if(voteType == 1 && hasRepeatedText()){
+                GlobalToast.showToastShort("投票选项不能重复");
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -724,6 +730,20 @@
             }
         }
         return result;
+    }
+
+    //判断文字选项是否有重复
+    private boolean hasRepeatedText(){
+        // Spaces around an option are ignored; call it only once every text row has content.
+        List<String> seen = new ArrayList<>();
+        for(int i=0;i<inputList.size();i++){
+            String s = inputList.get(i).getContent().trim();
+            if(seen.contains(s)){
+                return true;
+            }
+            seen.add(s);
+        }
+        return false;
     }
 
     //判断输入的选项是否完整
